In a right-to-left layout, the speed multiplier text can show its sign on the wrong side of the number: a speed of 1.5 reads as "×1.5" instead of "1.5×". The sign should follow the number in every layout direction, both in the row with the icon and in the plain text form. Left-to-right users must see no difference, though invisible direction characters in the text are acceptable.

Both text forms build their label the same way: `formatFloat(scale)` joined with `"\u00d7"`, handed straight to `AppText.Text`. In memory the order is right, number first and sign second. What goes wrong is display order. Digits are weak characters in the Unicode bidirectional algorithm and the multiplication sign is neutral, so nothing in the string says which way it runs. The paragraph direction decides, and for a string with no strong character that probably comes from the layout direction.

Take 1.5, for which `formatFloat` probably returns "1.5". The string today is "1.5×". In a left-to-right paragraph it is drawn as written. In a right-to-left paragraph the digits keep their own order, but the sign takes the paragraph's direction and lands to their left, so the user sees "×1.5". A value of 2 turns into a sign followed by 2 in the same way. The label is used in real screens: the home course sheet creates this class with form id 2, which ends up in the plain text branch.

The fix is to make the string carry its own direction. I wrap it in a left-to-right embedding, U+202A before and U+202C after, so 1.5 becomes those two invisible characters around the same "1.5×". Inside the embedding the sign resolves left to right whatever the paragraph does, and in a left-to-right paragraph the visible result is what it is now. A single left-to-right mark after the sign is not enough: in a right-to-left paragraph the digits before it still count as right-to-left context, so the sign stays on the wrong side. Directional isolates would also work, but they came later to Unicode, and their main benefit is shielding neighbouring text, which a label standing alone does not have. Swapping the two parts for right-to-left users would be wrong, since the stored order is already correct.

The two branches repeat the same expression, so I put the wrapped label in one private helper and call it from both. That keeps the icon row and the plain text from drifting apart. The comment above the row's `text` describes the label as the formatted value plus a suffix, which stops being complete, so it has to change too. Colours, style and the other arguments to `AppText.Text` stay as they are, and the number formatting itself is untouched.

The one side effect is that the string gains two invisible characters, so any check comparing the label exactly with "1.5×" has to allow for them; whether such a check exists still has to be looked at. A test should pin down the text of both forms for 1.5, with the number before the sign and the embedding opened and closed once. A rendering check in a right-to-left layout should confirm the sign sits to the right of the digits.

@@ -165,9 +165,9 @@
                   // The icon and the text below share the accent colour, so both follow that one
                   // constant.
                   AppIcon.Icon(icon, null, iconModifier, accent, composer, 3504, 0);
-                  // The label is formatFloat of the scale followed by a fixed suffix. For 1.5 it
-                  // is whatever formatFloat returns for 1.5, plus that suffix.
-                  String text = VoucherUtils.concat(app.playback.ClassroomScreenKt.formatFloat(scale), "\u00d7");
+                  // The label is formatFloat of the scale followed by a fixed suffix, marked as
+                  // left-to-right so that the suffix stays after the number in any layout.
+                  String text = multiplierText(scale);
                   // The text style is the caption style of the theme typography, read through the
                   // composition local.
                   FontStyle style = ((AppThemeTokens) composer.consume(AppThemeLocal.TYPOGRAPHY)).captionStyle;
@@ -188,7 +188,7 @@
                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : executeOtherwise)) {
                   // The default form shows the same formatted text with no row, icon, accent
                   // colour or theme style.
-                  AppText.Text(VoucherUtils.concat(app.playback.ClassroomScreenKt.formatFloat(scale), "\u00d7"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                  AppText.Text(multiplierText(scale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 131070);
                } else {
                   composer.skipToGroupEnd();
@@ -199,6 +199,25 @@
    }
 
    /**
+    * U+202A, opens a left-to-right embedding. It is invisible when drawn.
+    */
+   private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202a";
+   /**
+    * U+202C, closes the embedding opened by LEFT_TO_RIGHT_EMBEDDING.
+    */
+   private static final String POP_DIRECTIONAL_FORMATTING = "\u202c";
+
+   /**
+    * Builds the label of the row and text forms: the formatted value, then the multiplication sign.
+    * Neither digits nor the sign have a strong direction, so in a right-to-left paragraph the sign
+    * would be drawn before the number. The embedding keeps it after the number everywhere.
+    */
+   private static String multiplierText(float scale) {
+      String label = VoucherUtils.concat(app.playback.ClassroomScreenKt.formatFloat(scale), "\u00d7");
+      return LEFT_TO_RIGHT_EMBEDDING + label + POP_DIRECTIONAL_FORMATTING;
+   }
+
+   /**
     * Takes the form id from i; the byte only gives this overload a different signature from the
     * two-argument one.
     */
